A system notice with sub-content ends in a tinted tail that opens the notice's chat session, but only a touch on exactly those characters is wired to do it. Someone using a screen reader lands on the notice text as a whole; its general activate action is not connected to the tail, and nothing says what it would do. Activating such a notice through an accessibility service should open the same session as a tap, and the action should be announced with the sub-content text. Touch behaviour, notices without sub-content and the displayed text must stay as they are.

A notice with sub-content is shown as its content, a space and the sub-content, all in one TextView. The last part carries a NoLineClickSpan whose onClick opens the session. That span is the only thing in the binding code that knows how to open the session, so the ability to act is tied to a character range inside the text.

This works for a finger on the glass, because LinkMovementMethod maps a touch position to a span. An accessibility service works differently: it focuses a view and sends that view an action such as ACTION_CLICK. A plain TextView answers with its ordinary view click, which does not look for a span. Some screen readers offer links through a separate menu or gesture, but that depends on the reader and its version, and the user first has to suspect that a link is there.

Take a notice with content "abc" and subContent "de". The view shows "abc de", with the span over positions 3 to 6. Under the present lines, a touch on "de" reaches onClick and the session opens with request code 7. An ACTION_CLICK sent to the TextView runs the default handling, and no line here connects that to the session. The action also carries no label of ours, so the user hears at best a generic hint.

With the new behaviour, the same notice exposes its click action with the label "de", and performing it opens the session of that notice, again with request code 7. For a notice with content "abc" and an empty subContent, the view shows "abc", no label is supplied, and an ACTION_CLICK goes to the default handling exactly as before.

The natural tool is View.AccessibilityDelegate on messageText. It lets me describe the action in onInitializeAccessibilityNodeInfo and answer it in performAccessibilityAction, while everything else goes to the superclass. It is part of the platform, so nothing new is needed beyond imports. Passing other actions through also matters for readers that do activate individual links, since that path should keep working next to the new one.

The simpler-looking alternative is an OnClickListener on messageText. I reject it because it also takes part in touch handling: a tap on the content, outside the tail, could then open the session, and a tap on the tail could fire both the span and the listener. A listener on the whole row is worse, since the base holder probably has its own click handling there. The delegate is consulted only for accessibility, so touch stays untouched.

Rows are recycled, so the holder has to know which notice it currently shows and whether it has a tail. I keep that in one field, tailNotice, set on every bind before the text is changed: the notice when subContent is non-empty, null otherwise. If it were only set when a tail exists, a holder that showed "abc de" and is then reused for a plain notice would still offer "de" and open the wrong session. The same field can drive the branch that builds the span, so the visible tail and the announced action rest on one condition.

I install the delegate once, in the constructor, and let it read the field. Creating one per bind would add an object for every row scrolled into view and would need an explicit reset for plain notices. The existing code tolerates a layout without messageText, so the installation sits behind the same null check. The holder is registered by class along with the chat_item_system layout, so its constructor keeps the single View parameter.

The span and the delegate must do the same thing, so the call to openChatFromContextForResult moves into a small private method that both use. Its arguments stay the same: the holder's context, the session id of the notice and 7. The span still passes the notice captured at bind time, and the delegate passes the one held in the field, which for a bound row is the same object.

The labelled form, AccessibilityNodeInfo.AccessibilityAction, exists only from API level 21. I don't know for certain which minimum level the app supports, so I check the SDK level and fall back to the unlabelled ACTION_CLICK below it. The user there loses the spoken label but still gets the action. On newer levels, adding an action with the standard click id replaces the unlabelled one, so the reader does not see two click entries.

One edge case is a notice whose content holds an address that the autolink mask turns into a link. With a tail present, the general action opens the session, not the address. That seems right, because the tail is the notice's own action and a single click action can lead to only one place; the address remains available through touch or the reader's own link support. In a plain notice, default handling applies and nothing changes for such links.

For the performed action I return true after opening the session and skip the superclass for that one case. If something has set an ordinary click listener on messageText elsewhere, it would no longer run for accessibility clicks on notices with a tail; I think that is unlikely, but it still has to be checked. Running both would risk two things happening for one activation.

A test should bind "abc" with "de", read the node info of messageText and expect a click action labelled "de", then perform ACTION_CLICK and expect one open request with the notice's session id and 7. It should then bind a notice with empty sub-content to the same holder and check that the label is gone and that the action opens nothing. A third check keeps touch honest: the span over 3 to 6 still opens the session, and the displayed text is still "abc de".

@@ -3,17 +3,21 @@
  * friend-verification card, both reporting message type 134. Each routes bindData and bindContent
  * to one typed bind method, which runs the base bindContent first and then fills its own views.
  * Content of the wrong type fails with a ClassCastException at the cast. A notice with sub-content
- * gets a tappable, tinted tail that opens the notice's chat session.
+ * gets a tappable, tinted tail that opens the notice's chat session. Screen readers get the same
+ * action on the whole text, labelled with the sub-content.
  */
 package com.valdevan.faceim.chat.chatview.chatkit.message;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.valdevan.faceim.chat.R;
@@ -29,9 +33,20 @@
     public static class SystemMessageViewHolder extends MessageBaseViewHolder.BaseMessageViewHolder implements IViewHolder.DefaultMessageViewHolder {
         protected TextView messageText;
 
+        /**
+         * The notice currently shown if it has a tail, otherwise null. Set on every bind, so that a
+         * reused row never offers the action of the notice it showed before.
+         */
+        private NoticeContent tailNotice;
+
         public SystemMessageViewHolder(View itemView) {
             super(itemView);
             messageText = (TextView) itemView.findViewById(R.id.messageText);
+
+            if(messageText != null) {
+                // Installed once; the delegate reads tailNotice each time it is asked.
+                messageText.setAccessibilityDelegate(new TailAccessibilityDelegate());
+            }
         }
 
         /**
@@ -64,10 +79,12 @@
             super.bindContent(noticeContent);
 
             if(messageText != null) {
+                // Updated before the text, so that the announced action always fits what is shown.
+                tailNotice = TextUtils.isEmpty(noticeContent.subContent) ? null : noticeContent;
                 // The plain content is set first and is what remains shown when subContent is
                 // empty.
                 messageText.setText(noticeContent.content);
-                if (!TextUtils.isEmpty(noticeContent.subContent)) {
+                if (tailNotice != null) {
                     String text = noticeContent.content + " " + noticeContent.subContent;
                     SpannableStringBuilder spannable = new SpannableStringBuilder(text);
                     // The span starts at content's length, so it also covers the separating space.
@@ -77,9 +94,7 @@
                     spannable.setSpan(new NoLineClickSpan() {
                         @Override
                         public void onClick(View widget) {
-                            // Opens the notice's own chat session with request code 7, using the
-                            // holder's context.
-                            ChatService.getInstance().openChatFromContextForResult((Context) SystemMessageViewHolder.this.context, noticeContent.getChatSession().sessionId, 7);
+                            openNoticeSession(noticeContent);
                         }
                     }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary1)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -88,6 +103,47 @@
                     messageText.setMovementMethod(LinkMovementMethod.getInstance());
                     messageText.setText(spannable);
                 }
+            }
+        }
+
+        /**
+         * Opens the notice's own chat session with request code 7, using the holder's context.
+         * Taps on the tail and the screen reader action both end here.
+         */
+        private void openNoticeSession(NoticeContent noticeContent) {
+            ChatService.getInstance().openChatFromContextForResult((Context) context, noticeContent.getChatSession().sessionId, 7);
+        }
+
+        /**
+         * Makes the tail reachable for accessibility services, which activate the text as a whole
+         * and not a span inside it. Without a tail everything is left to the default handling.
+         */
+        private class TailAccessibilityDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+
+                if (tailNotice == null) {
+                    return;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    // Replaces the unlabelled click action, as both have the same id.
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, tailNotice.subContent));
+                } else {
+                    // Labelled actions do not exist before API level 21.
+                    info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK && tailNotice != null) {
+                    openNoticeSession(tailNotice);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
             }
         }
 
